The clinic picker sheet is all or nothing about the JSON it receives. If a single clinic in the "list" argument cannot be decoded, or the text is not a JSON array at all, the exception escapes while the sheet's view is being set up and the user gets no picker. Every clinic that can be read should still be offered, in the order given, with only the unreadable ones left out. When nothing usable is there, the sheet should open with an empty list, as it does for a missing argument. Well-formed lists must give the same rows as today.

The sheet reads a JSON string from its "list" argument and decodes it with one Gson call inside onViewCreated. The comment above that call admits the weak point: malformed JSON makes fromJson throw JsonSyntaxException out of onViewCreated. Nothing in the block catches it, so a problem in the data becomes a failure of the whole screen.

The cause is the granularity of the decode. Gson builds the full list or throws, so ten good clinics are worth nothing once an eleventh has a value of the wrong shape. For a picker that is a poor trade, because the user most likely wants one of the ten. The file already treats absent data gently: a missing or empty argument and JSON null all lead to an empty list. Bad data is the only case that gets harsher treatment.

There is also some dead weight in the same block. The test List.class.isAssignableFrom(List.class) compares List with itself, so it always holds and the else branch with the raw List.class never runs. Since I am replacing the decode anyway, I drop that test and keep the branch that really executes, the one using the type from the deserialize helper.

The simplest remedy would be a catch around the existing call that yields an empty list. It stops the exception but still hides every good clinic, and an empty sheet suggests that no clinics exist. Decoding one entry at a time from the start would solve that, but it would send healthy input down a new path for no gain. I prefer two stages: decodeClinics makes the same whole-list call as now, and only when it throws JsonParseException does decodeReadableClinics go through the entries. A list that decodes today therefore comes from the same Gson call with the same type.

I catch JsonParseException rather than JsonSyntaxException because it is Gson's common parent for its parse failures, JsonIOException included. Going wider, to RuntimeException, would also swallow programming errors that have nothing to do with the contents of the argument, so I stop there.

The fallback first reads the text as a plain JsonElement, which asks only whether it is JSON, not whether it fits a clinic. If that fails too, there are no entries to separate and the result is an empty list. If the top level is something other than an array, such as an object, the result is also empty. I do not try to read a lone object as a one-clinic list, because the argument is meant to be a list and guessing would widen the format.

To decode a single entry I need a type. Pulling the element type out of the list's generic type would mean casting to ParameterizedType and perhaps dealing with a wildcard. Wrapping the entry in a JsonArray of its own and decoding that with the same list type avoids both, and it guarantees that an entry is judged by the same rules in both stages. Two places now need the type, so it moves to a private constant, CLINIC_LIST_TYPE, built by the same helper call as before.

Take the text [{},5]. A bare number is not an object, so under the present lines fromJson throws JsonSyntaxException and nothing after it runs. Under the new lines the whole-list attempt throws, the text is read as an array of two entries, {} decodes to a clinic with no values filled in, 5 fails on its own and is skipped, and the list holds one clinic. That assumes Clinic is an ordinary class that Gson fills by reflection, which it probably is.

Take {"a":1} as a second case. Today it throws as well, because a list type expects an array. With the change the root is an object, isJsonArray is false, and the list is empty. The text null behaves as before: the first stage returns null without throwing, that null is assigned to listEmptyList, and the existing fallback described by the "Covers missing arguments" comment still applies. An empty string never reaches the decode, so listEmptyList keeps its initial null there too.

Two limits are deliberate. Text cut off in the middle, such as [{},5 without its closing bracket, is not valid JSON, so it gives an empty list rather than the entries before the cut. Saving those would need a streaming reader, and a partial list from a truncated string is harder to trust. A null entry inside an array is also not filtered: the whole-list decode keeps it today, and the fallback keeps it too, so the stages do not disagree about it.

The cost is that a clinic left out is left out silently. I accept that over losing the sheet, since the alternative today is no choice at all. Callers need no change: the article, clinic form and consultation screens create the fragment with its no-argument constructor and assign onItemSelected, and both stay as they are. What a caller can notice is that unreadable JSON no longer surfaces as an exception. The class comment at the top describes when the list ends up empty, so it has to mention the skipped clinics and the non-array case.

A test should pin down a well-formed list with its order, a bad entry placed first, in the middle and last with the remaining clinics still in order, and an array in which every entry is bad. It should also cover an object at the top level, text that is not JSON, the text null, an empty string and a missing argument, all of which end in an empty list. The position of the bad entry matters most, because it proves that the loop carries on after a failure instead of stopping at it.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet listing clinics decoded from JSON in the "list" argument. onViewCreated
  * binds the clinic_list layout and sets its title. It then parses the argument with Gson into an
  * ItemAdapter bound by CLINIC_BINDER, routes item clicks to handleOnItemClick and adds spacing to
- * the recycler view. A missing or empty argument, or JSON that decodes to null, leaves the list
- * empty.
+ * the recycler view. Clinics that cannot be decoded are left out. A missing or empty argument, JSON
+ * that decodes to null and text that is not a JSON array each leave the list empty.
  */
 package app.ui.adapter2;
 
@@ -23,12 +23,17 @@
 import app.consultation2.DialogTransparencyListener;
 import databinding.ClinicListBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.ui.util.UiHelpers;
 import app.read.options.ViewUtils;
 
 import com.solletor.appui.widget.AppTextView;
 import com.solletor.tabibipatients.ui.widget.ClinicSelectDialog$getListFromBundle$$inlined$deserialize$1;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +41,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClinicSelectDialogFragment extends BottomSheetDialogFragment {
+    // Generic list type from the inlined deserialize helper; used for the whole list and for
+    // single entries alike.
+    private static final Type CLINIC_LIST_TYPE = new ClinicSelectDialog$getListFromBundle$$inlined$deserialize$1().getType();
+
     public Lambda onItemSelected;
     public ClinicListBinding binding;
 
@@ -69,23 +78,14 @@
         // Each row inflates clinic_item and is filled by CLINIC_BINDER.
         ItemAdapter itemAdapter = new ItemAdapter(R.layout.clinic_item, ItemBinder.CLINIC_BINDER);
         List listEmptyList = null;
-        Object parsed = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("list");
             if (string != null) {
                 // The clinic list arrives as JSON in the "list" argument
                 if (!UiHelpers.isEmptyOrNullString(string)) {
-                    // List is compared with itself, so this holds and Gson decodes with the
-                    // generic type from the inlined deserialize helper; malformed JSON makes
-                    // fromJson throw JsonSyntaxException out of onViewCreated.
-                    if (List.class.isAssignableFrom(List.class)) {
-                        parsed = new Gson().fromJson(string, new ClinicSelectDialog$getListFromBundle$$inlined$deserialize$1().getType());
-                    } else {
-                        parsed = new Gson().fromJson(string, List.class);
-                    }
+                    listEmptyList = decodeClinics(string);
                 }
-                listEmptyList = (List) parsed;
             }
         }
         // Covers missing arguments, a missing key and JSON that decodes to null.
@@ -104,4 +104,42 @@
         int smallSpacing = (int) UiHelpers.dpToPx(5.0f);
         ViewUtils.addSpacingDecoration(recyclerView, (int) UiHelpers.dpToPx(5.0f), largeSpacing, smallSpacing, 0, 0, 56);
     }
+
+    // Decodes the whole list in one pass and goes entry by entry only when that fails, so a
+    // well-formed list is decoded by a single Gson call. JSON null comes back as null.
+    private static List decodeClinics(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, CLINIC_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return decodeReadableClinics(gson, json);
+        }
+    }
+
+    // Keeps the clinics that decode on their own, in the order given. Text that is not JSON, or
+    // whose top level is not an array, gives an empty list.
+    private static List decodeReadableClinics(Gson gson, String json) {
+        List clinics = new ArrayList();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return clinics;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return clinics;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // Wrapped in an array of its own so that the list type serves for one clinic too.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                List decoded = gson.fromJson(single, CLINIC_LIST_TYPE);
+                clinics.addAll(decoded);
+            } catch (JsonParseException e) {
+                // This entry is not a readable clinic; leave it out and go on with the rest.
+            }
+        }
+        return clinics;
+    }
 }
